The publication reply takes its publishing node and channel only from the raw tag lookup, and its timestamp only from the gateway response. When one of these comes back empty, the reply carries nothing, even though the same values sit in the parsed publication XML. The reply should fall back to the publication's own publishing node, channel and timestamp in that case, so the sender can still match it.

Today invokeHandler parses the publication into a DOM and reads publishingnode, channel and publicationtimestamp from it. Only the last is used, and only to set the request's originating timestamp. The publishingNode and channel locals are filled in and then ignored. The timeStamp local is declared and never assigned. When the reply is built, the publishing node and channel come from publicationMessage.getTagValue and the publish timestamp comes from response.getOriginatingTimeStamp(). If any of those yields null or an empty string, the reply is written without that value, although the handler already holds a good one from the XML. The cause is just that the parsed values were never connected to the reply.

I keep the present sources as the first choice, so a reply that works today stays identical. The parsed value is used only when the primary source gives null or an empty string. I also require the parsed value to be non-null before replacing anything. Without that check, an empty tag value could turn into null when the XML element is missing too, and that would change what the reply receives in a case that is not broken today. I could instead drop getTagValue and always use the DOM values. That swaps a source the reply has always trusted, for no gain when both agree, so I prefer the fallback.

To get a timestamp to fall back on, the publicationtimestamp block now stores its node value in timeStamp before passing it to request.setOriginatingTimeStamp. The request still receives exactly the same value. The reply section then resolves three values, each with its own small check, and hands them to the existing setters in the same order as before. The publication id handling is untouched. I update the comment above that section, because it currently says each value comes from exactly one place. getOriginatingTimeStamp and getTagValue probably both return String, since their results go straight into string setters on the reply. That is worth checking, but it is consistent with how the request's timestamp is set from a node value.

Two examples show the effect. First, a publication contains publicationtimestamp 2004-01-15 10:30:00 and the gateway answers with status 0 but no originating timestamp. Today the reply's publish timestamp is null. With the fallback, it is 2004-01-15 10:30:00. Second, getTagValue("channel") returns an empty string while the DOM holds channel CHANNEL_A. The reply channel changes from "" to CHANNEL_A. When getTagValue returns NODE_A and the gateway returns a timestamp, the reply is exactly what it is today.

A test should cover four cases. The primary source present gives an unchanged reply. The primary source null or empty, with the XML value present, gives the XML value. Both absent gives the primary value unchanged. The request's originating timestamp must stay the XML value in every case.

@@ -154,7 +154,8 @@
             
             tmpNode = rootNode.FindNodeUsingDom("operations/invoke/variable/publication/publicationtimestamp");
             if (tmpNode != null) {
-                request.setOriginatingTimeStamp(tmpNode.GetNodeValue());
+                timeStamp = tmpNode.GetNodeValue();
+                request.setOriginatingTimeStamp(timeStamp);
             }                 
             
             /* if the default data version is set set it on internal request */
@@ -248,12 +249,26 @@
                 pubMsgReply = new PublicationMessageReply("ApplicationMessagingListeningConnector", 0);
             }
             
-            // Publishing node and channel come from the raw publication through getTagValue; the
-            // id comes from the parsed XML and the timestamp from the gateway response.
-            pubMsgReply.setPublishingNode(publicationMessage.getTagValue("publishingnode"));
-            pubMsgReply.setChannel(publicationMessage.getTagValue("channel"));
+            // Publishing node and channel come from the raw publication through getTagValue and
+            // the timestamp from the gateway response; when one of these is null or empty, the value
+            // parsed from the publication XML is used instead, if there is one. The id comes from
+            // the parsed XML.
+            String replyPublishingNode = publicationMessage.getTagValue("publishingnode");
+            if ((replyPublishingNode == null || replyPublishingNode.length() == 0) && publishingNode != null) {
+                replyPublishingNode = publishingNode;
+            }
+            String replyChannel = publicationMessage.getTagValue("channel");
+            if ((replyChannel == null || replyChannel.length() == 0) && channel != null) {
+                replyChannel = channel;
+            }
+            String replyTimeStamp = response.getOriginatingTimeStamp();
+            if ((replyTimeStamp == null || replyTimeStamp.length() == 0) && timeStamp != null) {
+                replyTimeStamp = timeStamp;
+            }
+            pubMsgReply.setPublishingNode(replyPublishingNode);
+            pubMsgReply.setChannel(replyChannel);
             pubMsgReply.setPublicationId(publicationId);
-            pubMsgReply.setPublishTimeStamp(response.getOriginatingTimeStamp());
+            pubMsgReply.setPublishTimeStamp(replyTimeStamp);
             
             return pubMsgReply.writeReply();
 
